Simplify how the medal dialog loads and shows its picture. The same static image call is written out three times, and the loading method takes an address that it also reads from the medal itself. The choice of display and the SVGA playback sit together in one deeply nested method. Around it there are leftovers: a forwarding dismiss method, a flag that is read and never used, a lifecycle override that does nothing of its own, and an argument key typed twice. Tidy this so the display rule reads at a glance. What users see and what callers pass must stay exactly the same.

The centre of this is loadMedalImage. It decides between a still picture and an animation, loads the still picture, builds the SVGA parser, handles both parser outcomes and catches a bad address, all in one body. The decision is the part a reader looks for, and it is spread over an early return, a split, an if and an else, with an anonymous class four levels down.

The clearest duplication is the call to ImageLoader.loadUrl with the context, medalInfo.getMedalImage() and avatarImage. It appears for an empty address, for a png or jpg, and in onError. The three calls mean the same thing, yet nothing ties them together, so a later change to how the still picture loads has to be made three times. Missing the one in onError would be easy, because that path only runs when decoding fails.

The parameters add a second awkwardness. The method receives url, but its static branches ignore it and read the medal's address again. The existing comment has to explain that the two values are really one, since initView passes medalInfo.getMedalImage(). When a comment is needed to say a parameter equals a field, the parameter is the thing to drop. I let loadMedalImage take nothing and read the address once into a local, which makes that comment unnecessary, so I replace it with one that states the display rule.

I split the rest by responsibility. isStaticImage answers whether the part before the question mark ends in .png or .jpg. showStaticImage holds the single loader call. playMedalAnimation owns the parser, its callbacks and the catch. What remains in loadMedalImage is one condition with two outcomes: an empty address or a plain image goes to the static loader, and everything else is played.

The empty check has to come first in that condition. isStaticImage calls split on its argument, so a null address would throw there. With TextUtils.isEmpty on the left of the or, a null or empty value short-circuits to showStaticImage, which is the result the early return gives today.

Take an address whose last part is gold.png?v=2. Under the present lines the split gives a first element ending in gold.png, the endsWith test passes and the static loader runs with the medal's full address, query included. Under the new lines isStaticImage computes the same first element and returns true, and showStaticImage passes the same full address. For one ending in gold.svga?v=2 the first element ends in gold.svga, both tests fail, and both versions construct a parser and decode from the URL.

A bare value such as gold.svga, with no protocol, is the malformed case. Today it reaches new URL, which throws, and the catch prints the exception without giving either view a picture. It would be tempting to call showStaticImage from that catch now that it is a single short call, but that changes what the user gets, and this is meant to be a pure cleanup. I keep the catch as it is and keep the comment that describes the outcome.

Other oddities of the extension test also stay. The comparison is case-sensitive, so an address ending in .PNG is still treated as an animation, with the static loader as its fallback if decoding reports an error. An address that is only a question mark splits to an empty array, and indexing element zero throws before and after. I could replace the split with a search for the first question mark, but that would quietly alter this last case for no gain in clarity.

I considered having the completion callback use the medalAvatar field directly, which would let playMedalAnimation take only the address. The present code captures the imageView it was given, so a decode that finishes late draws into the view that was current when it started. Reading the field at completion time could target a different view if the dialog's view were built again in between. Passing medalAvatar as a parameter keeps the capture as it is. The error path already reads avatarImage and the context when it runs, and showStaticImage still does so.

Inside onError the present code writes AlterMedalDialog.this.getContext() because it is in an anonymous class. A plain showStaticImage() there resolves to the enclosing dialog's method, so the qualified form goes away without changing which context is used. The comment in onComplete about the large loop count stays beside setLoops(999999), and the order of setting the drawable, looping, starting and making the view visible is untouched.

The leftovers around the method follow the same aim. dismissDialog accepts a View it never uses and only calls dismiss, and its use here is a block lambda on the close button. The listener can call dismiss itself. It is private, so nothing outside the class can depend on it. The onDestroyView override only calls super, so without it the inherited method runs and the effect is identical.

In initView the isMySelf boolean is read from the arguments into a local that the lines after it do not use; the name and description are set from the medal alone. I drop the read but leave putBoolean in newInstance. The factory accepts isMy, and UserInfoActivity calls newInstance and then shows the dialog with its supportFragmentManager, so the signature and the stored argument should both stay. Whether the flag was meant to drive something, perhaps the time row, is a separate question for whoever owns the feature.

The "info" key is different, because it is written in newInstance and read back in initView, and a typo on either side would leave medalInfo null and fail at the first medal field read. One private constant, ARG_INFO, ties the two ends together. Its value remains "info", so arguments saved before an update should still be read correctly. I do not make a constant for "isMySelf", because after this it has a single use here.

A test should pin the routing rather than the helpers: null, empty, a png with a query and a jpg go to the static loader with the medal's full address, and an svga address goes to the parser. It should also check that a decode error falls back to the static loader exactly once, that a malformed address loads nothing and does not crash, and that tapping close dismisses the dialog. Those expectations hold for the present code too, so the same checks can run on both sides of the cleanup.

@@ -36,6 +36,8 @@
 import java.net.URL;
 
 public class AlterMedalDialog extends BaseDialog {
+    private static final String ARG_INFO = "info";
+
     SVGAImageView medalAvatar;
     ImageView avatarImage;
 
@@ -48,16 +50,14 @@
     UserMedalInfo medalInfo;
 
     private ConfirmListener listener;
-    private void dismissDialog(View view) {
-        dismiss();
-    }
+
     /**
      * initView reads "info" from the arguments without a null check, so the dialog must be created
      * through this factory. Putting the data in the arguments lets it survive fragment recreation.
      */
     public static AlterMedalDialog newInstance(UserMedalInfo userMedalInfo, boolean isMy) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("info", userMedalInfo);
+        bundle.putSerializable(ARG_INFO, userMedalInfo);
         bundle.putBoolean("isMySelf", isMy);
         AlterMedalDialog dialog = new AlterMedalDialog();
         dialog.setArguments(bundle);
@@ -65,60 +65,64 @@
     }
 
     /**
-     * The static branches load medalInfo.getMedalImage() rather than url. initView passes that
-     * same value, so both refer to one address.
+     * Picks how to show the medal picture from the extension of its address. An empty address goes
+     * to the static loader as well.
      */
-    private void loadMedalImage(String url, SVGAImageView imageView) {
-        if(TextUtils.isEmpty(url)) {
-            ImageLoader.loadUrl(getContext(), medalInfo.getMedalImage(), avatarImage);
-            return;
-        }
-        String [] splitString  = url.split("\\?");
-
-        if(splitString[0].endsWith(".png") || splitString[0].endsWith(".jpg")) {
-            ImageLoader.loadUrl(getContext(), medalInfo.getMedalImage(), avatarImage);
+    private void loadMedalImage() {
+        String url = medalInfo.getMedalImage();
+        if (TextUtils.isEmpty(url) || isStaticImage(url)) {
+            showStaticImage();
         } else {
             // anything that is not a plain image is played as an SVGA animation
-            SVGAParser svgaParser = new SVGAParser(getContext());
-            try {
-                // A malformed address throws here and is only printed by the catch below, so
-                // neither view gets an image in that case.
-                URL url2 = new URL(url);
-                svgaParser.decodeFromURL(url2, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onError() {
-                        // If SVGA decoding fails, the dialog shows the same address as a plain
-                        // image instead.
-                        ImageLoader.loadUrl(AlterMedalDialog.this.getContext(), medalInfo.getMedalImage(), avatarImage);
+            playMedalAnimation(url, medalAvatar);
+        }
+    }
 
-                    }
+    /**
+     * Only the part before the query string counts as the extension.
+     */
+    private boolean isStaticImage(String url) {
+        String path = url.split("\\?")[0];
+        return path.endsWith(".png") || path.endsWith(".jpg");
+    }
 
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        imageView.setImageDrawable(drawable);
-                        // The very large loop count keeps the animation running for as long as the
-                        // dialog is normally open.
-                        imageView.setLoops(999999);
-                        imageView.startAnimation();
-                        imageView.setVisibility(View.VISIBLE);
+    private void showStaticImage() {
+        ImageLoader.loadUrl(getContext(), medalInfo.getMedalImage(), avatarImage);
+    }
 
+    private void playMedalAnimation(String url, SVGAImageView imageView) {
+        SVGAParser svgaParser = new SVGAParser(getContext());
+        try {
+            // A malformed address throws here and is only printed by the catch below, so
+            // neither view gets an image in that case.
+            svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onError() {
+                    // If SVGA decoding fails, the dialog shows the same address as a plain
+                    // image instead.
+                    showStaticImage();
+                }
 
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    imageView.setImageDrawable(new SVGADrawable(videoItem));
+                    // The very large loop count keeps the animation running for as long as the
+                    // dialog is normally open.
+                    imageView.setLoops(999999);
+                    imageView.startAnimation();
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-
     }
 
     private void initView(View rootView) {
 
         // The value stored by newInstance is read back and cast; every later step reads medal
         // fields from it.
-        medalInfo = (UserMedalInfo) getArguments().getSerializable("info");
+        medalInfo = (UserMedalInfo) getArguments().getSerializable(ARG_INFO);
 
         medalAvatar = (SVGAImageView)rootView.findViewById(R.id.medal_avatar);
         avatarImage = (ImageView)rootView.findViewById(R.id.iv_medal_avatar);
@@ -129,15 +133,12 @@
 
         closeButton = (ImageView)rootView.findViewById(R.id.medal_iv_close);
 
-        closeButton.setOnClickListener(view -> {
-           dismissDialog(view);
-        });
+        closeButton.setOnClickListener(view -> dismiss());
 
-        loadMedalImage(medalInfo.getMedalImage(), medalAvatar);
+        loadMedalImage();
         // The time row is hidden every time the dialog opens.
         timeText.setVisibility(View.GONE);
 
-        boolean isMySelf = getArguments().getBoolean("isMySelf");
         nameText.setText(medalInfo.getName());
         descText.setText(medalInfo.getDesc());
 
@@ -160,12 +161,6 @@
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
     /**
      * This handler forwards ll_determine taps to the listener when the generated binding class has
      * attached it.
